Exporting a batch of scanned pages as images is all-or-nothing today. If one page has no enhanced image, or its copy fails, the export stops at that page. Later pages are never copied, and the user sees only a generic failure toast even though earlier pages were already saved. An empty batch shows a progress dialog and then claims success. The image export should keep copying the remaining pages when one fails. It should end with one message that reports the real outcome: all exported, some exported with a count of failures, or nothing to export.

Today `exportImages` builds one stream over the whole batch. `Observable.fromIterable(bitmapBeans)` runs on `IoScheduler.io()`, and a `map` calls `ScanImageHelper.copyFileToDir(bitmapBean.getEnhancePath(), AppConstants.EXPORT_DIR)` for every bean. Results come back on the main thread. `onNext` casts each value to `File` and hands it to `MediaScannerConnection.scanFile` right away. `onComplete` hides the progress and shows the "成功导出！" toast with the export directory. `onError` hides the progress and shows `cls_export_fail`.

The weakness is that one page's failure is treated as a failure of the whole stream. This is RxJava 2. If `copyFileToDir` throws for one page, the stream ends in `onError`. The same happens if it returns null, because `map` rejects a null result with a `NullPointerException`. A bean whose enhanced path is empty probably ends up on one of those two paths as well. Once `onError` fires, the remaining beans are never pulled from the iterable.

The message is then wrong in two ways. Pages copied before the failure were already scanned in `onNext` and sit in the export directory, yet the user is told the export failed. The pages after it are silently skipped. The opposite case is also wrong. An empty list shows the "exporting" progress, completes at once and reports success, although nothing was written.

Take a batch of three pages where copying the second throws. Today page one is copied and scanned, page two raises the error, and page three is never attempted. The toast says only `cls_export_fail`. With the new lines, all three pages are attempted. Pages one and three are copied and both are handed to the media scanner. The toast reads "部分导出成功：2 张已导出，1 张失败" followed by the line with the export directory. With an empty list, the new code returns before subscribing. It shows no progress and toasts "没有可导出的图片" instead of the success text.

The core of the fix is that copying a single page must not be able to end the stream. I am moving the copy into a private static `copyForExport` that never throws. It returns a small result holder whose file is null whenever the page could not be exported. That covers three cases: an empty enhanced path (checked with `TextUtils.isEmpty`, which the file already uses), an exception from the copy, and a null return from the copy. The `map` then always emits a non-null value, so RxJava never turns a bad page into a stream error. The observer decides what each page means.

I considered `onErrorResumeNext` or `onErrorReturn` on the outer stream. Both only replace the terminal error; they cannot resume the iterable after the failing element, so page three would still be lost. A per-element `flatMap` over single-item observables with its own error handling would work too. It adds an inner subscription per page and loses the simple ordered, single-threaded copy the current chain has. Catching inside the mapping function keeps the chain shape exactly as it is: same schedulers, same order, same `addDisposable` registration in `onSubscribe`.

I need a wrapper type because RxJava 2 does not allow null items, so "no file" cannot travel as a bare null `File`. A private static nested `ExportResult` with a single `file` field is enough. Nothing outside the presenter needs to see it. The observer also stops being raw. It becomes `Observer<ExportResult>`, which removes the `(File) o` cast from `onNext`. The cast moves into `copyForExport` in the same form the file already uses. That way it compiles whether the helper is declared to return `File` or `Object`.

The observer now keeps state for one run: a list of exported absolute paths and a failure counter. These are plain fields on the anonymous observer, touched only on the main thread after `observeOn`. A fresh observer is created per call, so two exports never share counters. `onNext` only records the outcome; it no longer scans.

Media scanning moves to the end of the stream. A private `scanExportedFiles` passes all collected paths to `MediaScannerConnection.scanFile` in one call and does nothing when the list is empty. The scanner accepts an array of paths, so this is one connection instead of one per page. It is called from `onComplete` and also from `onError`. Today, files copied before a stream error do get scanned, because `onNext` scanned them immediately. Scanning in `onError` keeps that property for the rare error that still reaches the observer, such as a failure of the scheduler itself.

The final toast comes from a private `buildExportSummary(exported, failed)`. If every page was exported, it returns exactly the text the code shows today, which I am moving into a constant `EXPORT_SUCCESS_FORMAT` without changing it. If nothing was exported, it returns the existing `cls_export_fail` string. If both counts are non-zero, it returns the new partial-success text, built with the same "文件保存在" line so it reads like the existing message. The empty-batch text is a constant too. I keep these as literals next to the existing Chinese toast because that is how this method already phrases its success message. I do not add new resource ids that may not exist.

On edge cases: a batch where every page fails still shows `cls_export_fail`, as today, but only after every page has been tried. A batch where every page succeeds produces the same toast and the same set of scanned files as today. The only differences there are that the scanner is called once with all paths instead of once per page, and only at the end. Order does not change, because `fromIterable` with `map` on one scheduler still processes beans in list order. Disposal still works, since `onSubscribe` still passes the disposable to `addDisposable`. If the presenter is disposed mid-export, neither `onComplete` nor `onError` runs and no toast appears, which matches the current behaviour. A null list still fails immediately, as it does now inside `fromIterable`, because the emptiness check calls `isEmpty` on it. I am deliberately not turning that into a silent return.

The rest of the presenter is untouched. `saveEntity`, `loadAllEntities`, `exportEntities`, the executor, `scheduler` and `detach` stay as they are, so the activity can keep using `presenter.scheduler`. The other class that takes the presenter and a record array is unaffected. The file header comment described the word flow but not how the image export works. I am extending it with a sentence on the image export so the summary matches the new behaviour. I am also rewriting the inline comment above the old chain as a javadoc, since the old one no longer describes what happens to each file.

A test should pin down these cases. A batch where the middle copy throws should copy and scan the other two pages and report two exported and one failed. The same holds when the middle copy returns null, and when a bean has an empty enhanced path. A fully successful batch should still produce the original success text. A fully failed batch should produce `cls_export_fail`. An empty batch should produce the nothing-to-export message without showing progress. It is also worth asserting that the media scanner receives one array holding exactly the exported paths, in input order.

@@ -5,7 +5,9 @@
  * loadAllEntities or opens the preview. loadAllEntities fans out one load per page onto the
  * presenter's own pool and merges the results onto the main thread. exportEntities then chooses
  * between a single upload and a merge. Each subscription is registered through addDisposable, and
- * detach tears down the scheduler, the pool and the base presenter in that order.
+ * detach tears down the scheduler, the pool and the base presenter in that order. exportImages
+ * copies every page on its own, so a page that cannot be copied is counted as failed instead of
+ * aborting the rest, and a single toast reports how many pages were exported and how many failed.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
    */
   private final ExecutorService executorService = Executors.newFixedThreadPool(5);
   public final Scheduler scheduler = IoScheduler.from(executorService);
+
+  /** Toast shown when every page of an image export was copied; takes the export directory. */
+  private static final String EXPORT_SUCCESS_FORMAT = "成功导出！\n 文件保存在: %s";
+  /** Toast shown when some pages were copied and others failed: exported, failed, directory. */
+  private static final String PARTIAL_EXPORT_FORMAT = "部分导出成功：%d 张已导出，%d 张失败\n 文件保存在: %s";
+  /** Toast shown when an image export is requested for an empty batch. */
+  private static final String EMPTY_EXPORT_MSG = "没有可导出的图片";
 
   public BatchExportPresenter(ScannerBatActivity view) {
     super(view);
@@ -103,14 +112,25 @@
     }
   }
 
+  /**
+   * Copies every enhanced image into the export directory on the IO scheduler. Each page is copied
+   * on its own: a page without an enhanced path, or whose copy throws or yields no file, is counted
+   * as failed and the remaining pages are still exported. Once the stream ends, the copied files
+   * are handed to the media scanner in one call and a single toast reports the outcome.
+   */
   public void exportImages(List<BitmapBean> bitmapBeans) {
-    // Each enhanced image is copied into the export directory on the IO scheduler, and the copied
-    // File is delivered on the main thread.
+    if (bitmapBeans.isEmpty()) {
+      ToastUtil.toastCloudScanMsg(EMPTY_EXPORT_MSG);
+      return;
+    }
     Observable.fromIterable(bitmapBeans)
         .subscribeOn(IoScheduler.io())
-        .map(bitmapBean -> ScanImageHelper.copyFileToDir(bitmapBean.getEnhancePath(), AppConstants.EXPORT_DIR))
+        .map(BatchExportPresenter::copyForExport)
         .observeOn(MainThreadScheduler.mainThread())
-        .subscribe(new Observer() {
+        .subscribe(new Observer<ExportResult>() {
+          private final List<String> exportedPaths = new ArrayList<>();
+          private int failedCount;
+
           @Override
           public void onSubscribe(Disposable d) {
             view.showProgress(view.getString(StringResourceIds.cls_export_loading));
@@ -118,26 +138,73 @@
           }
 
           @Override
-          public void onNext(Object o) {
-            File file = (File) o;
-            // scan the file
-            MediaScannerConnection.scanFile(view, new String[]{file.getAbsolutePath()}, null, null);
+          public void onNext(ExportResult result) {
+            // Only record the outcome here; scanning happens once the whole batch is done.
+            if (result.file != null) {
+              exportedPaths.add(result.file.getAbsolutePath());
+            } else {
+              failedCount++;
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             // An error ends the stream without onComplete, so the progress is hidden here too.
+            // Per-page copy failures are counted in onNext and never reach this point; pages
+            // copied before a stream failure are still handed to the media scanner.
             view.hideProgress();
+            scanExportedFiles(exportedPaths);
             ToastUtil.toastCloudScanMsg(view.getString(StringResourceIds.cls_export_fail));
           }
 
           @Override
           public void onComplete() {
             view.hideProgress();
-            // Success toast naming the export directory.
-            ToastUtil.toastCloudScanMsg(String.format("成功导出！\n 文件保存在: %s", AppConstants.EXPORT_DIR));
+            scanExportedFiles(exportedPaths);
+            // One toast for the whole batch: full success, partial success or failure.
+            ToastUtil.toastCloudScanMsg(buildExportSummary(exportedPaths.size(), failedCount));
           }
         });
+  }
+
+  /**
+   * Copies one page into the export directory. Never throws: a missing enhanced path, an exception
+   * from the copy or a null result all yield a result without a file, so the page counts as failed
+   * and the stream moves on to the next page.
+   */
+  private static ExportResult copyForExport(BitmapBean bitmapBean) {
+    String enhancePath = bitmapBean.getEnhancePath();
+    if (TextUtils.isEmpty(enhancePath)) {
+      return new ExportResult(null);
+    }
+    try {
+      File file = (File) ScanImageHelper.copyFileToDir(enhancePath, AppConstants.EXPORT_DIR);
+      return new ExportResult(file);
+    } catch (Exception e) {
+      return new ExportResult(null);
+    }
+  }
+
+  /** Hands every copied file to the media scanner in one call; does nothing when none were copied. */
+  private void scanExportedFiles(List<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    MediaScannerConnection.scanFile(view, paths.toArray(new String[0]), null, null);
+  }
+
+  /**
+   * Nothing exported gives the usual failure text, nothing failed gives the usual success text
+   * naming the export directory, and a mix reports both counts.
+   */
+  private String buildExportSummary(int exported, int failed) {
+    if (exported == 0) {
+      return view.getString(StringResourceIds.cls_export_fail);
+    }
+    if (failed == 0) {
+      return String.format(EXPORT_SUCCESS_FORMAT, AppConstants.EXPORT_DIR);
+    }
+    return String.format(PARTIAL_EXPORT_FORMAT, exported, failed, AppConstants.EXPORT_DIR);
   }
 
   /**
@@ -184,4 +251,13 @@
     }
   }
 
+  /** Outcome of copying one page for export; file is null when the page could not be exported. */
+  private static final class ExportResult {
+    final File file;
+
+    ExportResult(File file) {
+      this.file = file;
+    }
+  }
+
 }
